The orders test syncs an account that holds a single order, so its swipe and undo checks cannot tell "this order was marked" from "every order of the account was marked". An implementation that ignores which order it is given would pass today. The test should show that swiping an order away hides only that order, and that undoing one swipe leaves another swiped order hidden. It should also show that freshly synced orders start unmarked and that each shipment's tracking history is requested exactly once. Otherwise a user could lose sight of orders they never touched while the test stays green.

The final part of the test is meant to prove that a swipe hides an order and that its undo brings it back. It reads the mark through `marked()`, which takes the account's stored orders, calls `single()` on them and returns `isMarkedToDelete`. Because `single()` throws unless there is exactly one order, the check only works for an account with one order, and that is the weakness. With one order stored, marking that order and marking all orders of the account produce the same result.

Suppose `markShippableAsDeleted` used only the account of the `Order` it receives and ignored the id. With only `o1` stored, `marked()` returns true after the swipe and false after the undo, so both present assertions pass. With `o1` and `o2` stored, the same fault would give true for both orders after a swipe on `o1`, while the new expectation is `o1` true and `o2` false, so the test fails as it should. I am not claiming that the repository has this fault. The point is that the test cannot notice it.

The undo needs the same care, and a second order alone is not enough for it. If only `o1` is marked and then restored, an undo that clears every mark still ends with both orders false, which is also the correct result. So I mark `o1`, then mark `o2`, and only then undo `o1`. The correct state at that point is `o1` false and `o2` true, whereas an undo that clears everything gives false for both. Undoing `o2` afterwards returns both orders to false, so each order goes through a full swipe and undo.

To read the state I replace `marked()` with `marks()`, which returns every stored order as a pair of its id and its mark. I considered keeping a Boolean helper and passing it an id, but then each step would need two assertions, and a missing or duplicated order could slip through. `single()` currently guards against that, and I do not want to lose the guard. For the same reason I compare lists of pairs and not a map, because a map would silently merge two rows with the same id. The pairs are sorted by id, since the order in which `getAllOrders` returns rows is not what this test is about.

The same helper sharpens the check made right after the sync. At present that check compares only the ids with `listOf("o1")`, so an order stored with its deletion mark already set would pass there, and the later assertion after the swipe would pass too. Comparing with both ids paired with false pins the starting state as well as the set of stored orders. `marks()` therefore has to be declared before that first assertion.

The second order needs its own shipment, so I give it `s2` with one history entry, in the same JSON shape as the first. The tracking-history check then covers `s2` as well as `s1`, each with exactly one call, so a sync that fetches history only for the first shipment would fail. This relies on the backend answering for `s2` just as it does for `s1`. It probably does, since the order is seeded in the same way, but that is the first thing to check if the sync does not end in `LOADED`.

Some smaller things have to follow. `assertTrue` and `assertFalse` lose their only uses, so their imports go. The comment at the top speaks of one seeded order and one flipped mark, so it has to describe two orders and the check after every step. I also name the two `Order` values `shoes` and `lamp` after their descriptions, because a single variable called `order` would no longer say which one is swiped.

@@ -1,8 +1,9 @@
 /*
  * Drives the application component's track-and-trace repository against a LocalBackend, which
- * records every call made to it. The test seeds an order, starts a sync, polls the returned state
+ * records every call made to it. The test seeds two orders, starts a sync, polls the returned state
  * until it leaves LOADING, and then checks the stored orders and the tracking-history calls.
- * Finally it flips the order's deletion mark in the database and flips it back.
+ * Finally it flips each order's deletion mark in the database and flips it back, checking both
+ * orders after every step.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
@@ -14,8 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +37,12 @@
                 """"shipments":[{"shipmentId":"s1","carrier":"Parcel Co","trackingState":"IN_TRANSIT",""" +
                 """"trackingHistory":[{"location":"Berlin","trackingState":"IN_TRANSIT"}]}]}""",
         )
+        // A second order of the same account, so that the checks below can tell the two apart.
+        backend.standIn.orders.orders[account.email] += JSONObject(
+            """{"genericOrderId":"o2","type":"order","referenceId":"o2","description":"Lamp","source":"Lamp Shop",""" +
+                """"shipments":[{"shipmentId":"s2","carrier":"Parcel Co","trackingState":"IN_TRANSIT",""" +
+                """"trackingHistory":[{"location":"Hamburg","trackingState":"IN_TRANSIT"}]}]}""",
+        )
         val repo = ComponentProvider.getApplicationComponent().trackAndTraceRepo
 
         // The sync finishes later than this call returns, so its state is polled until it is set
@@ -46,18 +51,26 @@
         waitFor { state.value.let { it != null && it.status != NetworkState.LOADING.status } }
 
         assertEquals(NetworkState.LOADED, state.value)
-        assertEquals(listOf("o1"), runBlocking(Dispatchers.IO) { repo.getAllOrders(account.uuid) }.map { it.genericOrderId })
-        // Exactly one request for shipment s1's tracking history must have reached the backend.
+        // Reads all stored orders afresh on each call, as pairs of id and deletion mark sorted by id;
+        // runBlocking on Dispatchers.IO keeps the database query off the test thread.
+        fun marks() = runBlocking(Dispatchers.IO) { repo.getAllOrders(account.uuid) }
+            .map { it.genericOrderId to it.isMarkedToDelete }
+            .sortedBy { it.first }
+        assertEquals(listOf("o1" to false, "o2" to false), marks())
+        // Exactly one request for each shipment's tracking history must have reached the backend.
         assertEquals(1, backend.callsTo("/mail/Shipments/s1/TrackingHistory").size)
+        assertEquals(1, backend.callsTo("/mail/Shipments/s2/TrackingHistory").size)
 
-        // a swipe hides the order; its undo shows it again
-        val order = Order("o1", account.uuid, "Shoe Shop", "Shoes", null, null, 0, null, null, false, emptyList(), emptyList())
-        // Reads the single stored order afresh on each call; runBlocking on Dispatchers.IO keeps
-        // the database query off the test thread.
-        fun marked() = runBlocking(Dispatchers.IO) { repo.getAllOrders(account.uuid) }.single().isMarkedToDelete
-        runBlocking(Dispatchers.IO) { repo.markShippableAsDeleted(order) }
-        assertTrue(marked())
-        runBlocking(Dispatchers.IO) { repo.undoShippableDeletion(order) }
-        assertFalse(marked())
+        // a swipe hides only its own order; its undo shows that order again and no other
+        val shoes = Order("o1", account.uuid, "Shoe Shop", "Shoes", null, null, 0, null, null, false, emptyList(), emptyList())
+        val lamp = Order("o2", account.uuid, "Lamp Shop", "Lamp", null, null, 0, null, null, false, emptyList(), emptyList())
+        runBlocking(Dispatchers.IO) { repo.markShippableAsDeleted(shoes) }
+        assertEquals(listOf("o1" to true, "o2" to false), marks())
+        runBlocking(Dispatchers.IO) { repo.markShippableAsDeleted(lamp) }
+        assertEquals(listOf("o1" to true, "o2" to true), marks())
+        runBlocking(Dispatchers.IO) { repo.undoShippableDeletion(shoes) }
+        assertEquals(listOf("o1" to false, "o2" to true), marks())
+        runBlocking(Dispatchers.IO) { repo.undoShippableDeletion(lamp) }
+        assertEquals(listOf("o1" to false, "o2" to false), marks())
     }
 }
